Boss bars drawn by the bone-and-blood layer always come out as one smooth bar, even when the server sends a notched bar (6, 10, 12 or 20 segments). Vanilla shows those segment marks, and servers and mods use them to show boss phases or discrete hit counts. With this layer on, that information simply disappears. Notched bars should keep visible segment marks in a style that fits the bone background. Plain progress bars should look exactly as they do now. The marks should show on both the filled and the empty part of the bar.

Today `drawBar` reads three things from the boss event: its id (used to key the flash memory), its progress and its name. It draws the bone background, the whole-pixel blood fill, a partial column for the fractional pixel, the two-frame drip and the name. Nothing looks at the event's overlay. The class comment says only the look changes and the data comes from the vanilla event. The overlay is part of that data, though, and this layer drops it. A boss that the server marks as `NOTCHED_10` is drawn the same way as a plain `PROGRESS` bar.

This matters on both paths into the layer. `drawBarAt` is used through the per-bar render event, and `drawStack` draws the whole list on the other loader. Both end up in `drawBar`. So the overlay should be handled inside `drawBar` and nowhere else. Then both callers get the segment marks without any change to their signatures or return values. Callers keep getting true or false under exactly the same conditions as now.

The first design question is how to draw a notch. Vanilla ships separate notch sprites for the background and the progress layers. Requiring new textures here would be a poor choice. `texturesReady` probes exactly three resources and falls back to vanilla when any is missing. A fourth or fifth texture would either widen that probe, so a pack that only supplies the current three would suddenly lose the whole layer, or need a second optional path. Neither is needed. The bone background texture is already guaranteed present whenever we draw. A one-pixel column of it, cut from the same u offset as the screen position, is exactly "bone showing through" at that spot.

A column of plain bone would show over the blood fill but vanish over the empty part of the bar, because there it would be bone drawn on the same bone. Vanilla marks the empty part as well, so the marks should show there too. I tint the column darker with an opaque tint, `NOTCH_TINT` = `0xFF6E665A`, a dim bone brown. Over the red fill it reads as a bone rib cutting the blood. Over the bone background it reads as a darker groove. One blit per notch, with one tint, covers both cases. It keeps the existing blit call shape that the file already uses for the partial column: pipeline, texture, screen position, u and v, size, texture size, colour.

The notch does not follow the flash tint. The flash is meant to colour the blood when the bar drops, while the notches belong to the bone frame. Leaving them steady also keeps them readable during a drain, when the fill keeps flashing.

Positions come from integer division: for segment boundary `i` of `segments`, the offset is `i * BAR_WIDTH / segments`. That keeps every mark on a whole pixel and spreads any remainder evenly, with no floating-point rounding to think about. For six segments, 182/6 is 30.33, so the marks land at offsets 30, 60, 91, 121 and 151. For ten segments they land at 18, 36, 54, 72, 91 and so on. Only the boundaries between segments get a mark, so the loop runs from 1 to `segments - 1`. Offset 0 and offset 182 never get a column, because the bar's ends already mark those.

Turning the overlay into a segment count is a small switch: `NOTCHED_6`, `NOTCHED_10`, `NOTCHED_12` and `NOTCHED_20` map to their numbers. `PROGRESS` and anything else fall through a default to 1. With one segment the loop body never runs, and I also guard the call with `segments > 1`. A plain bar therefore costs nothing extra and draws exactly the same blits in the same order as today. The default branch also means a future overlay value simply draws as a plain bar rather than failing. I add no null check. The vanilla event always carries an overlay. If something odd ever reached the switch, the exception would land in the existing catch blocks and stand the layer down, like any other draw failure.

Draw order matters in three places. The notches go after the fill and the partial column, so they cut through the blood instead of being painted over. They go before the drip, so the drip under the fill's leading edge is never sliced by a mark. The drip sits below the bar anyway, starting at `y + BAR_HEIGHT`, so the two only meet at a corner. Notches span exactly `BAR_HEIGHT` rows from `y`, so they never reach the name text above or the drip below.

One interaction is worth spelling out. Take a `NOTCHED_6` bar at progress 0.5. The existing comments give a fill width of 91 and a partial-pixel fraction of 0.5 (from 90.5). So the partial column at `x + 91` is drawn at alpha 127. Today that is the whole picture: 91 solid blood pixels, one half-transparent column, the drip, and no marks. With notches, marks also appear at offsets 30, 60, 91, 121 and 151. The mark at 91 lands exactly on the partial column and covers it with the dark bone column. This is the right result: the bar sits exactly on a segment boundary, and the boundary mark should win over a half-pixel hint. I state that in a comment next to the partial column so nobody later reads the overwrite as a bug.

Second example: a plain `PROGRESS` bar at 0.25. The segment count is 1, nothing new runs, and the output is identical to the present lines. The flash memory, the pruning and the texture probe are not touched at all.

I also considered drawing notches only inside the filled width, since that would save a few blits on a mostly empty bar. But then the empty part would carry no marks, and the player could not count how many segments remain. That defeats the point of the overlay. At most 19 extra one-pixel blits per bar, for the 20-segment case, is negligible next to the up to four texture blits already made.

The change needs the `BossEvent` import for the overlay enum. `LerpingBossEvent` already exposes `getOverlay()` through its parent. The class comment gains a sentence about notched bars so it stays accurate. The new constants sit with the other metrics. The two helpers go next to the drawing code they serve: `drawNotches` after `drawBar`, and the overlay-to-count mapping after `flashTint`, alongside the other small pure helper.

A test should pin down three things. The segment mapping: `PROGRESS` gives 1, and each notched value gives its number. The notch offsets for six segments: 30, 60, 91, 121, 151. And that a one-segment bar issues no extra blits. A render check on a notched bar at 0.5 should show the mark at offset 91 replacing the half-alpha partial column.

@@ -17,12 +17,14 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.BossEvent;
 
 /**
  * BONE &amp; BLOOD: draws boss bars with a bone background, a blood fill,
  * an animated drip under the fill's edge and a short flash whenever the
  * progress drops. Only the look changes; the bar's data comes straight
- * from the vanilla boss event.
+ * from the vanilla boss event. Notched bars keep their segment marks,
+ * cut into the bar as columns of darkened bone.
  *
  * Callers fall back to vanilla bars whenever a method returns false: the
  * textures are missing from the loaded packs, or a draw threw, after which
@@ -42,6 +44,13 @@
 	private static final int DRIP_W = 3, DRIP_H = 5, DRIP_FRAMES = 2;
 	private static final long DRIP_FRAME_MS = 600L;
 	private static final long FLASH_MS = 150L; // flash length after a progress drop
+	/** Width of one segment mark of a notched bar. */
+	private static final int NOTCH_W = 1;
+	/**
+	 * Darkened bone for the segment marks: visible against the blood fill and
+	 * against the bone background alike, and never tinted by the flash.
+	 */
+	private static final int NOTCH_TINT = 0xFF6E665A;
 
 	/** Bone-coloured name text. */
 	private static final int BONE_TEXT = 0xFFD0C8B6;
@@ -162,10 +171,14 @@
 			float fraction = progress * (BAR_WIDTH - 1) - Mth.floor(progress * (BAR_WIDTH - 1));
 			int alpha = (int) (fraction * 255f);
 			// Near-zero fractions are skipped rather than drawn as an almost invisible column.
+			// A segment mark landing on this column is drawn after it and covers it.
 			if (alpha > 8) {
 				graphics.blit(RenderPipelines.GUI_TEXTURED, BAR_PROGRESS, x + width, y, width, 0f, 1, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, (alpha << 24) | (fillTint & 0xFFFFFF));
 			}
 		}
+		// Segment marks go over the fill but under the drip, so the drip is never cut.
+		int segments = segmentsFor(boss.getOverlay());
+		if (segments > 1) drawNotches(graphics, x, y, segments);
 		if (width > 0) { // two-frame drip under the fill's leading edge
 			int frame = (int) ((now / DRIP_FRAME_MS) % DRIP_FRAMES);
 			// Puts the 3-pixel drip's right edge on the last filled pixel; it is clamped at 0 for
@@ -176,6 +189,21 @@
 		graphics.centeredText(Minecraft.getInstance().font, boss.getName(), graphics.guiWidth() / 2, y - 9, BONE_TEXT);
 	}
 
+	/**
+	 * Cuts the marks of a notched bar: one column of darkened bone at each
+	 * boundary between segments, over the fill and the empty part alike.
+	 * The bar's two ends get no mark.
+	 */
+	private static void drawNotches(GuiGraphicsExtractor graphics, int x, int y, int segments) {
+		for (int i = 1; i < segments; i++) {
+			// Integer division keeps each mark on a whole pixel, for example 6 segments give
+			// offsets 30, 60, 91, 121 and 151.
+			int notchX = i * BAR_WIDTH / segments;
+			// The column is cut from the bone background at the same offset, so it lines up with it.
+			graphics.blit(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, x + notchX, y, notchX, 0f, NOTCH_W, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, NOTCH_TINT);
+		}
+	}
+
 	/** Tint for the fill: white when not flashing, shifting toward red as the flash grows. */
 	private static int flashTint(float flash) {
 		if (flash <= 0.0F) {
@@ -186,6 +214,18 @@
 		int r = 255 - (int) (flash * 135.0F);
 		int gb = 255 - (int) (flash * 165.0F);
 		return 0xff000000 | r << 16 | gb << 8 | gb;
+	}
+
+	/** Number of segments a bar's overlay asks for; 1 means a plain bar without marks. */
+	private static int segmentsFor(BossEvent.BossBarOverlay overlay) {
+		return switch (overlay) {
+			case NOTCHED_6 -> 6;
+			case NOTCHED_10 -> 10;
+			case NOTCHED_12 -> 12;
+			case NOTCHED_20 -> 20;
+			// PROGRESS, and any overlay added later, draws as a plain bar.
+			default -> 1;
+		};
 	}
 
 	private static final class Memory {
